`ExtFunctionDispatcher` takes `Any?`, but most selectors only work with one type of argument. Today the only way to learn whether an argument suits a dispatcher is to invoke it and catch the failed cast, which also runs the selected function when the argument does fit. Callers should be able to ask beforehand, for any selector and any argument including null, without running anything. What invoking returns or throws must stay as it is.

`ExtFunctionDispatcher` is an `(Any?) -> Any?`, so the compiler cannot stop a caller from passing an argument that the selected branch cannot use. The KDoc on `invoke` says that a wrong type throws `ClassCastException` from the cast. The knowledge of which type fits exists only in those casts, so a caller holding a dispatcher and a value of unknown type has nothing to consult before the call.

Invoking and catching the exception is a poor substitute. When the argument fits, the function has already run, and that can matter: selector 26 calls `iterator()`, and a sequence built with `constrainOnce()` allows that only once. The catch is also ambiguous, because a `ClassCastException` raised inside the sequence's own `iterator()` looks the same as one raised by the cast. I want a question that only inspects the type, so I add a member `accepts(p: Any?): Boolean` that switches on the same selector and uses `is` checks.

I considered a safe cast in `invoke` that returns null on a mismatch. That would change what present callers get, and null is already a real result: the last branch yields it for an element that is not a `CoroutineDispatcher`. Keeping the check separate leaves every result and exception of `invoke` alone. The cost is a second `when` that has to agree with the first, so the KDoc on `invoke` tells whoever adds or changes a branch to give `accepts` the same type.

A few examples show the difference. With selector 26, passing `listOf(1, 2)` to `invoke` fails the cast to `Sequence<*>`, and `accepts` returns false for that list. Passing `sequenceOf(1, 2)` gives an iterator from `invoke`, and `accepts` returns true without creating one. With selector 27, `invoke` computes `p == null`, so it gives true for null and false for `"a"`; `accepts` returns true for both, because that branch makes no cast and any argument is valid.

The last branch needs the most care. It casts to `CoroutineContext.Element` first and only then tries `CoroutineDispatcher` with `as?`. `accepts` must therefore test for `Element`, not for the dispatcher. A `CoroutineName("x")` is accepted although `invoke` returns null for it, while `EmptyCoroutineContext` is rejected, because it is a `CoroutineContext` but not an `Element`. The fallback has to cover the same selectors as in `invoke`, negative ones included. Null needs no special case: every `is` check is false for it, so only selector 27 accepts null.

Tests should pin the agreement between the two functions. For each selector, one fitting argument should give true, and a wrong type and null should give false, with selector 27 as the exception that takes everything. The groups for `Exception`, `WeakReference<*>` and `Byte` still have to be checked against the cast in each matching branch. One more test should pass selector 26 a sequence whose `iterator()` throws, and confirm that `accepts` returns true without touching it. Selectors -1 and 28 should both behave like the last branch.

@@ -6,11 +6,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-// Routes a single argument to one of several functions chosen by the selector.
+// Routes a single argument to one of several functions chosen by the selector. Most branches take
+// only one type of argument; accepts tells whether an argument suits the branch without running it.
 class ExtFunctionDispatcher(private val selector: Int) : (Any?) -> Any? {
     /**
      * The selector picks the branch. An argument of the wrong type for that branch throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. Ask [accepts] first when the argument may not suit.
+     *
+     * A branch added or changed here needs the same argument type in [accepts].
      */
     override fun invoke(p: Any?): Any? {
         // Selectors outside 0 to 27 fall to the last branch, which yields null when the element is
@@ -49,4 +52,24 @@
             else -> (p as CoroutineContext.Element) as? CoroutineDispatcher
         }
     }
+
+    /**
+     * Tells whether the argument passes the cast of the branch that [invoke] would pick. Only the
+     * type is checked: the function behind the branch is not run, and it may still throw for an
+     * argument that is accepted here.
+     *
+     * Null suits only selector 27.
+     */
+    fun accepts(p: Any?): Boolean {
+        return when (selector) {
+            in 0..21, 25 -> p is Exception
+            22, 23 -> p is WeakReference<*>
+            24 -> p is Byte
+            26 -> p is Sequence<*>
+            // Compares with null and makes no cast, so any argument will do.
+            27 -> true
+            // An element that is not a CoroutineDispatcher is still accepted; invoke yields null for it.
+            else -> p is CoroutineContext.Element
+        }
+    }
 }
